The firmware update screen does not keep track of where the update is. onResume subscribes to the result stream and so does every call to onResumeFragment, so the same result can be handled twice and the activity told twice. Each call to onResumeFragment also starts the update again, even after success. When the view is rebuilt, for example on rotation, the screen shows 0% until the next event. The screen should join a running update rather than start it again, and never start a completed one, though a failed one may be retried. The activity should hear each outcome once, and the progress shown should survive a rebuilt view.

Today the fragment has no memory of the update it is watching. It keeps a CompositeSubscription and a CoreService, and nothing else about the run. startDfu asks the connection from getSliceConnection, calls mFirmwareManager.startDfu and then initializeSubscriptions. onResume calls initializeSubscriptions on its own as well. initializeSubscriptions always makes a fresh subscription to getDfuResultObservable and adds it to mSubscription. It never checks whether one is already live.

The hosting activity calls onResumeFragment(mCoreService) from inside a subscription to device state, so it probably runs whenever that state emits. While the fragment is resumed, onResume has already subscribed, and startDfu subscribes a second time. Every later result is then delivered to two subscribers. Take a finished result with inProgress false and success true. Today both subscribers set the success texts and both call mListener.onInstallCompleted, so the activity hears about the completion twice. A failure is reported twice in the same way. A further emission of device state would also call mFirmwareManager.startDfu again on the same connection. That restarts a run that is in progress, or flashes again after a run that already succeeded.

The second gap is presentation. onCreateView always sets the text with a progress of 0 and only sets the bar's maximum, never its progress. If the view is rebuilt while a run stands at 42, the screen shows 0 until the next in-progress event arrives. If the run has already succeeded, the success header is gone for good, because nothing ever sets it again.

The cause is the same in both cases: the fragment keeps no state of its own. I want a small state machine held in the fragment: IDLE, IN_PROGRESS, COMPLETED and FAILED, together with the last progress value. COMPLETED and FAILED mean the outcome has been told to the listener. Both values go into the saved instance state and come back in onCreate. A rebuilt fragment then knows what to show and whether it should listen at all.

With that state the rules become simple. startDfu does nothing after COMPLETED except log a debug line. If the state is IN_PROGRESS and FirmwareManager still has a result observable, the run is joined rather than restarted. Otherwise, if there is a connected Slice, a new run starts: the state becomes IN_PROGRESS, progress resets to 0 and the screen is redrawn. Any subscription to an earlier run is dropped, and then a fresh one is made. FAILED is deliberately allowed to start again, because onInstallFailed is the moment the activity would offer a retry, and that retry comes back through onResumeFragment. A restored IN_PROGRESS with no observable in FirmwareManager (likely after the process was killed, when the manager would be new) also falls through to a fresh start. This means a stale saved state cannot lock the screen.

To stop the double subscription, I keep a reference to the one live result subscription next to the composite. initializeSubscriptions returns early when that reference is still subscribed. It also returns early unless the state is IN_PROGRESS. That second check matters for onResume. In IDLE the screen has not started anything, so subscribing would only pick up whatever an earlier run left in the manager. In COMPLETED or FAILED there is nothing left to hear. clearSubscriptions still clears the composite, which unsubscribes everything and leaves it usable, and it also drops the reference. I use CompositeSubscription.remove when restarting, since it both takes the subscription out and unsubscribes it. That stops the old subscription from sitting in the composite until the next pause.

The result handling moves out of the lambdas into methods, so that the state changes and the guards live in one place. An in-progress result stores the progress and redraws. A finished success sets COMPLETED, redraws and calls onInstallCompleted. A finished failure or a stream error sets FAILED and calls onInstallFailed. Any result or error that arrives after the state is already final is ignored. This gives the once-per-run guarantee even if the stream repeats its last item or errors after finishing. The error is still logged with Timber.e in every case.

Drawing goes through one method that reads the state and the progress. It always sets the bar to the stored progress. In COMPLETED it shows the success header and the ready text. Otherwise it shows the progress string with the stored value. It returns early when mDfuProgressBar is null. startDfu can redraw, and that call comes from the activity's subscription rather than from the view lifecycle. The base fragment's unbinder probably nulls the bound views once the view is destroyed. I check a bound view rather than getView(), because onCreateView needs to draw before it has returned its view.

I also considered doing less: simply clearing the composite before each subscribe. That would stop the duplicates. It would not stop the second startDfu, keep the progress across a rebuild, or protect the listener from a repeated terminal result. Keeping a flag only for "started" has a different weakness: it cannot tell a retry after failure from a restart after success. The four-valued state answers all of these with one field.

Some visible behaviour changes, and the task should say so. The activity's repeated onResumeFragment no longer restarts a running or completed update. onInstallCompleted and onInstallFailed arrive at most once per run. A stream error after a reported outcome no longer calls onInstallFailed. onResume no longer subscribes when this screen has not started a run. The first draw still shows 0 through the same string, so a fresh screen looks as it does today. The bar on success keeps its last value, as it does today, because the stored progress is what was last set. The listener interface keeps its two methods unchanged, and only their comments gain the once-per-run wording.

Two examples. First, a fragment that is resumed, then gets onResumeFragment, then receives results at progress 42 and then a finished success. Today the text reads the progress string with 42 twice over, and onInstallCompleted fires twice. Afterwards there is one subscription, the text shows 42 once, and onInstallCompleted fires once. A further onResumeFragment then only logs that the update already completed. Second, rotation at progress 42. Today the rebuilt view shows 0 and an empty bar. Afterwards onCreate restores IN_PROGRESS and 42, onCreateView draws 42 on both, and onResume rejoins the stream if the manager still has it.

A test should pin down these cases. Call onResume and then onResumeFragment with a connected Slice, feed one successful result, and check that onInstallCompleted is called exactly once. Check that a second onResumeFragment after success never calls FirmwareManager.startDfu again. Check that after a failure a new onResumeFragment does start again and resets the text to 0. Check that a stream error after a success is ignored. Finally, save the state at 42 and restore it, and check that the bar and the text both show 42.

@@ -62,6 +62,37 @@
     @Nullable
     private CoreService mCoreService;
 
+    /**
+     * Keys under which the DFU state and the last progress survive a recreated fragment.
+     */
+    private static final String STATE_DFU_STATE = "dfu_state";
+    private static final String STATE_DFU_PROGRESS = "dfu_progress";
+
+    /**
+     * Where this screen is in a DFU run. COMPLETED and FAILED are final for a run: the outcome has
+     * been reported to the listener and later results are ignored until a new run starts.
+     */
+    private enum DfuState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    private DfuState mDfuState = DfuState.IDLE;
+
+    /**
+     * Last progress value received for the current run; 0 before any has arrived.
+     */
+    private int mDfuProgress = 0;
+
+    /**
+     * The one live subscription to the DFU result stream, also held in mSubscription; null or
+     * unsubscribed when nothing is listening.
+     */
+    @Nullable
+    private Subscription mDfuResultSubscription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,9 +100,20 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Max of 100: a progress value of 42 fills 42 of the bar's 100 steps.
         mDfuProgressBar.setMax(100);
-        // Shows 0 in the status text before any result has arrived.
-        mDfuProgressTextView.setText(getString(R.string.dfu_this_may_take_a_few_minutes, 0));
+        // Shows the stored progress (0 before any result has arrived), or the success texts if
+        // the run already completed.
+        renderDfuState();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDfuState = DfuState.valueOf(
+                    savedInstanceState.getString(STATE_DFU_STATE, DfuState.IDLE.name()));
+            mDfuProgress = savedInstanceState.getInt(STATE_DFU_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -100,8 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes again when the screen returns, since onPause dropped the earlier
-        // subscriptions; if FirmwareManager has no observable yet, only a debug line is logged.
+        // Subscribes again when the screen returns while a run is in progress, since onPause
+        // dropped the earlier subscriptions; if FirmwareManager has no observable yet, only a
+        // debug line is logged. A run that is finished or was never started is not listened to.
         initializeSubscriptions();
     }
 
@@ -121,22 +164,53 @@
         clearSubscriptions();
     }
 
-    /**
-     * Starts only when getSliceConnection returns a connected Slice; otherwise it logs and neither
-     * starts nor subscribes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DFU_STATE, mDfuState.name());
+        outState.putInt(STATE_DFU_PROGRESS, mDfuProgress);
+    }
+
+    /**
+     * A completed run is never started again, and a run in progress is joined instead of
+     * restarted. Otherwise (idle or failed) a new run starts only when getSliceConnection returns
+     * a connected Slice; without one it logs and neither starts nor subscribes.
      */
     private void startDfu() {
+        if (mDfuState == DfuState.COMPLETED) {
+            Timber.d("DFU already completed; not starting it again");
+            return;
+        }
+        if (mDfuState == DfuState.IN_PROGRESS && mFirmwareManager.getDfuResultObservable() != null) {
+            Timber.d("DFU already in progress; listening to it instead of starting again");
+            initializeSubscriptions();
+            return;
+        }
         SliceConnection connection = getSliceConnection();
         if (connection == null) {
             Timber.d("Slice connection is null; can't start DFU");
         } else {
             mFirmwareManager.startDfu(connection);
-            // Subscribes right after starting, so the results of this run reach the screen.
+            mDfuState = DfuState.IN_PROGRESS;
+            mDfuProgress = 0;
+            renderDfuState();
+            // Drops any subscription to an earlier run, then subscribes right after starting, so
+            // the results of this run reach the screen.
+            removeDfuResultSubscription();
             initializeSubscriptions();
         }
     }
 
     private void initializeSubscriptions() {
+        if (mDfuState != DfuState.IN_PROGRESS) {
+            // Nothing started here, or the outcome was already reported; nothing to listen for.
+            return;
+        }
+        if (mDfuResultSubscription != null && !mDfuResultSubscription.isUnsubscribed()) {
+            // Already listening; a second subscription would handle every result twice.
+            return;
+        }
+
         Observable<DfuResult> dfuResultObservable = mFirmwareManager.getDfuResultObservable();
 
         if (dfuResultObservable == null) {
@@ -144,38 +218,59 @@
         }
         else {
             // observeOn moves each result to the main thread, because both handlers touch views.
-            Subscription subscription = dfuResultObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        dfuResult -> {
-                            // While inProgress is true only progress is read; success is looked at
-                            // only once inProgress is false.
-                            if (dfuResult.inProgress) {
-                                mDfuProgressBar.setProgress(dfuResult.progress);
-                                mDfuProgressTextView.setText(
-                                        getString(R.string.dfu_this_may_take_a_few_minutes, dfuResult.progress));
-                            } else {
-                                if (dfuResult.success) {
-                                    mDfuStatusHeaderTextView.setText(R.string.dfu_install_successful);
-                                    mDfuProgressTextView.setText(R.string.dfu_ready_to_go);
-                                    mListener.onInstallCompleted();
-                                }
-                                else {
-                                    mListener.onInstallFailed();
-                                }
-                            }
-                        },
-                        throwable -> {
-                            Timber.e(throwable);
-                            mListener.onInstallFailed();
-                        }
-                );
-
-            mSubscription.add(subscription);
+            mDfuResultSubscription = dfuResultObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleDfuResult, this::handleDfuError);
+
+            mSubscription.add(mDfuResultSubscription);
+        }
+    }
+
+    private void handleDfuResult(DfuResult dfuResult) {
+        if (isDfuFinished()) {
+            return;
+        }
+        // While inProgress is true only progress is read; success is looked at only once
+        // inProgress is false.
+        if (dfuResult.inProgress) {
+            mDfuState = DfuState.IN_PROGRESS;
+            mDfuProgress = dfuResult.progress;
+            renderDfuState();
+        } else if (dfuResult.success) {
+            mDfuState = DfuState.COMPLETED;
+            renderDfuState();
+            mListener.onInstallCompleted();
+        } else {
+            reportDfuFailure();
+        }
+    }
+
+    private void handleDfuError(Throwable throwable) {
+        Timber.e(throwable);
+        if (!isDfuFinished()) {
+            reportDfuFailure();
+        }
+    }
+
+    private void reportDfuFailure() {
+        mDfuState = DfuState.FAILED;
+        mListener.onInstallFailed();
+    }
+
+    private boolean isDfuFinished() {
+        return mDfuState == DfuState.COMPLETED || mDfuState == DfuState.FAILED;
+    }
+
+    private void removeDfuResultSubscription() {
+        if (mDfuResultSubscription != null) {
+            // remove() also unsubscribes it.
+            mSubscription.remove(mDfuResultSubscription);
+            mDfuResultSubscription = null;
         }
     }
 
     private void clearSubscriptions() {
         mSubscription.clear();
+        mDfuResultSubscription = null;
     }
 
     @Nullable
@@ -194,16 +289,33 @@
     }
 
     /**
+     * Shows mDfuState and mDfuProgress on screen; does nothing while the views are not bound.
+     */
+    private void renderDfuState() {
+        if (mDfuProgressBar == null) {
+            return;
+        }
+        mDfuProgressBar.setProgress(mDfuProgress);
+        if (mDfuState == DfuState.COMPLETED) {
+            mDfuStatusHeaderTextView.setText(R.string.dfu_install_successful);
+            mDfuProgressTextView.setText(R.string.dfu_ready_to_go);
+        } else {
+            mDfuProgressTextView.setText(getString(R.string.dfu_this_may_take_a_few_minutes, mDfuProgress));
+        }
+    }
+
+    /**
      * Activities which use this fragment must implement this.
      */
     public interface DfuProgressFragmentListener {
         /**
          * Called on the main thread after a finished, successful result, once the header and text
-         * show success.
+         * show success; at most once per run.
          */
         void onInstallCompleted();
         /**
-         * Called for a finished, unsuccessful result and also when the result stream errors.
+         * Called for a finished, unsuccessful result and also when the result stream errors
+         * before an outcome was reported; at most once per run.
          */
         void onInstallFailed();
     }
